The video bandwidth preference menu treats the stored setting as a row position when it opens, but stores the chosen row's bandwidth value. The two only agree when every bandwidth happens to equal its place in the list. Otherwise the menu marks the wrong row, or none, and changing the choice can fail. The menu should open with the row for the stored bandwidth marked and highlighted. If the stored bandwidth is not on offer, no row should be marked, the highlight should start on the first row, and picking a row should still work.

The menu uses one property in two different senses. When the rows are built, enabledIndex is assigned straight from videoBandwidthProperty.getValue(), so the stored number is taken as a list position. When the user picks a row, setValue receives the Integer held as that row's data, and the comment in the loop says this data is the bandwidth value. One side reads a position, the other writes a bandwidth, and nothing converts between them.

The existing comment above the assignment admits half of this: it says the value must lie within the bounds of itemsArray for the selection to match a row. Being within bounds is not enough, though. The selection is right only if the entry at each position equals that position. Whether the shipped array has that shape still has to be checked in VideoBandwidthProperty. If it does, the screen works by coincidence and would break as soon as a bandwidth is inserted, dropped or reordered.

Suppose the items are 1, 2 and 3 and the user picks the first row. The value 1 is stored. On the next opening, the present lines set enabledIndex to 1, which is the second row, so the menu claims that bandwidth 2 is in use. With a lookup by value, 1 is found at position 0 and the first row is marked. Now suppose the items are 128, 256 and 384 with 256 stored. Today enabledIndex becomes 256, far past the end of a three-row list; the lookup gives 1.

The second example also harms the next choice. Before marking the new row, setEnabled fetches the row at enabledIndex, casts it and calls setEnabled(false) on it with no check. With an index of 256 that fetch probably yields null or throws, and either way the choice is lost before the property is touched.

I want to correct the reading side and leave the writing side alone. The opposite repair, storing the row position instead, would also make the two agree, but it would change the meaning of what is saved under the preference, and other readers of the property probably expect a bandwidth. getDisplayValue is likewise handed items[i] rather than i, as far as I can tell from how rows are filled, which points the same way. So the lookup is a small private search over the same array that the rows are built from, returning the first match. For an array whose entries equal their positions, it returns exactly the number used today.

A search can come up empty, for instance when a bandwidth stored earlier is no longer offered. I use -1 for that, since it can never equal a row position, so no row gets marked as chosen. The highlight still needs somewhere to go, and I prefer the first row over passing -1 to setSelectedIndex, whose treatment of a negative index I would have to check in the base class. The consequence is that saving straight away applies the first row, because saving applies whatever is highlighted. I accept that: the old value has no row to be shown on, and cancelling remains the way to keep it.

Once -1 is possible, the step that unmarks the old row has to be skipped in that state, otherwise the failure on choosing would simply move to a different index. After the first successful choice, enabledIndex should be a real position and later choices unmark normally. The comments need to follow too: the field should say what -1 means, the bounds remark is no longer true, and the store deserves a word that it is the bandwidth and not the position. VideoSettingModel creates this model with no arguments, and that needs no change.

A test should use items that differ from their positions. It should pin down that a stored 256 among 128, 256 and 384 opens on position 1, that choosing a row and reopening marks the same row, and that a stored value outside the array marks nothing, highlights position 0 and still lets a row be chosen. A case with items 0, 1 and 2 should confirm that the marked row there is the same as before.

@@ -16,7 +16,8 @@
     private VideoBandwidthProperty videoBandwidthProperty;
 
     /**
-    * Index of the currently chosen bandwidth item.
+    * Index of the currently chosen bandwidth item, or -1 when the stored bandwidth is not among
+    * the items offered.
     */
     private int enabledIndex;
 
@@ -45,12 +46,12 @@
     */
     private void createMenuItems() {
 
-        // The property value is used directly as a list index, so it must lie within itemsArray's
-        // bounds for the selection to match a row.
-        enabledIndex = videoBandwidthProperty.getValue();
+        int[] items = VideoBandwidthProperty.itemsArray;
+
+        // The property holds a bandwidth value, not a list position, so the row to mark is found
+        // by looking that value up among the items.
+        enabledIndex = indexOfBandwidth(items, videoBandwidthProperty.getValue());
         ListItemModel item = null;
-
-        int[] items = VideoBandwidthProperty.itemsArray;
 
         for (int i = 0; i < items.length; i ++) {
             // Each row's data is the bandwidth value as an Integer; setEnabled reads it back from
@@ -63,7 +64,23 @@
             theList.addLast(item);
         }
 
-        setSelectedIndex(enabledIndex);
+        // With no row to mark, the highlight starts on the first one.
+        setSelectedIndex((enabledIndex == -1) ? 0 : enabledIndex);
+    }
+
+    /**
+    * Finds the row that stands for a bandwidth value.
+    * @param items bandwidth values in list order
+    * @param bandwidth bandwidth value to look for
+    * @return index of the first matching item, or -1 if there is none
+    */
+    private int indexOfBandwidth(int[] items, int bandwidth) {
+        for (int i = 0; i < items.length; i ++) {
+            if (items[i] == bandwidth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,13 +118,16 @@
                 return;
             }
 
-            ((ListItemModel) getListItem(enabledIndex)).setEnabled(false);
+            // No row is marked yet when the stored bandwidth was not among the items.
+            if (enabledIndex != -1) {
+                ((ListItemModel) getListItem(enabledIndex)).setEnabled(false);
+            }
 
             ListItemModel lim = (ListItemModel) obj;
             lim.setEnabled(true);
 
-            // Only the pending value is set here; it is stored for good only when SAVE calls
-            // commit.
+            // The property takes the row's bandwidth value, not its position. Only the pending
+            // value is set here; it is stored for good only when SAVE calls commit.
             videoBandwidthProperty.setValue(((Integer) lim.getData()).intValue());
 
             enabledIndex = selectedIndex;
